The loading dialog appears the moment it is requested, so an operation that finishes almost at once still makes it flash on screen. Callers should be able to ask for the dialog to appear only after a delay in milliseconds. If the dialog is dismissed during the wait, it must never appear. An immediate show during the wait should display it straight away, and a repeated delayed request should leave the first one in place. A zero or negative delay shows at once. Nothing may appear if the fragment manager's state is saved or the manager is destroyed. Existing show and dismiss calls keep working as they do.

Today the ways this class itself defines to bring the dialog up are the two show() overloads, and both act immediately. The FragmentManager overload returns early when manager.isStateSaved or isShowPending is true. Otherwise it sets the flag and calls super.show(manager, tag). Nothing in that path lets a caller say that the dialog is only worth showing if the work takes a noticeable time, so a short request can produce a brief flash of the dialog.

BaseFragment and WXPayEntryActivity each keep one LoadingDialogFragment, call show() with the tag "LOADING" and later call dismiss(). A caller could post its own delayed show(), but it would then have to remember to cancel that post on every dismissal. The wait belongs in this class because every dismiss already goes through dismissAllowingStateLoss, which gives one place to cancel it. A separate entry point, showDelayed(manager, tag, delayMillis), also leaves the existing show() signatures and their timing alone.

The first design question is whether a waiting show should count as isShowPending. I decide against it. That flag blocks every show() while it is true, so setting it at scheduling time would make the delayed runnable's own show() call return without doing anything. It would also make a direct show() during the wait do nothing, although that caller wants the dialog now. I therefore keep the waiting Runnable in its own nullable field, delayedShow, and let isShowPending keep its meaning.

With that split, the rules follow easily. showDelayed returns if the flag is set or if delayedShow is not null, so a repeat call neither queues a second runnable nor moves the first deadline. Once either show() overload has passed its guards, it cancels any waiting runnable before calling the base class. Without that cancellation, a show() followed by a dismiss() could be handled correctly only because dismissal also cancels, and I prefer that no stale runnable outlives the show that replaces it.

Take work that ends 80 ms after it starts. With the present code the caller calls show() at 0 ms, the flag becomes true and the base show is requested at once, so the dialog can be on screen until the dismissal at 80 ms. With showDelayed and a delay of 300, the call at 0 ms only stores and posts the runnable. The dismissal at 80 ms removes it from the handler and clears delayedShow, so the base show is never called. isShowPending is still false at that point, so the base dismiss is skipped too.

Now take work that ends after 900 ms with the same delay of 300. At 300 ms the runnable clears delayedShow and calls show(manager, tag), which runs the usual guards, sets isShowPending and shows the dialog. The dismissal at 900 ms finds nothing to cancel and goes on to the existing check of the flag and fragmentManager. A delay of 0 or -5 never reaches the handler, because showDelayed hands it directly to show().

The manager can change state during the wait. If its state is saved when showDelayed is called, the request is dropped, just as show() drops it. If the state is saved later, the check inside show() runs when the runnable fires and skips the dialog. I also check manager.isDestroyed in the runnable, because an immediate show does not normally face a manager that is torn down between the request and the transaction, whereas a delayed one can. The runnable holds the manager until it fires or is cancelled, so a screen that goes away should still call dismiss(), especially when the manager belongs to its parent.

No new limit arises here. dismissAllowingStateLoss calls the base dismiss only when isShowPending is true and fragmentManager is not null, and that property is set as soon as show() adds the fragment to its transaction. A dismissal that lands between the runnable's show() and the running of that transaction therefore reaches the base dismiss, just as one that directly follows show() does today. The delay does not affect that check, and changing it would alter dismissal for existing callers, so I leave it alone. The handler uses the main looper and the fields are not synchronized, so the method's comment asks for calls on the main thread.

Tests should pin down the ordering with a controlled main looper: dismissal before the deadline shows nothing, and passing the deadline shows the dialog once. They should also cover a second showDelayed during the wait, a direct show() during the wait, a non-positive delay, and a manager whose state is saved or which is destroyed before the deadline. A last case should call showDelayed again after a cancelled wait, to prove that delayedShow is cleared and the instance stays reusable. The file's opening comment and the comment on isShowPending also need to mention the wait, since both describe when shows are ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LoadingDialog and ignores repeat shows, using a flag that show() sets and dismissal
- * clears. Showing after the manager's state is saved is also skipped. Every dismiss goes through
+ * clears. Showing after the manager's state is saved is also skipped. showDelayed() holds a show
+ * back for a given time, and a dismissal during that wait drops it. Every dismiss goes through
  * dismissAllowingStateLoss. onActivityCreated turns off the base class's dialog setup and then
  * attaches the view, the owner activity and the saved dialog state itself.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -15,9 +18,15 @@
 class LoadingDialogFragment : DialogFragment() {
   private val savedDialogStateKey = "android:savedDialogState"
   /**
-   * True from a show() call until dismissal. Any show() made while it is true does nothing.
+   * True from a show() call until dismissal. Any show() made while it is true does nothing. It stays
+   * false while a delayed show is still waiting.
    */
   private var isShowPending = false
+  private val showHandler = Handler(Looper.getMainLooper())
+  /**
+   * The show that waits for its delay to pass, or null when there is none.
+   */
+  private var delayedShow: Runnable? = null
 
   override fun show(
     manager: FragmentManager,
@@ -26,6 +35,7 @@
     if (manager.isStateSaved) return
     if (isShowPending) return
     isShowPending = true
+    cancelDelayedShow()
     super.show(manager, tag)
   }
 
@@ -36,7 +46,42 @@
     // Returns -1 in place of a back-stack entry id when a show is already pending.
     if (isShowPending) return -1
     isShowPending = true
+    cancelDelayedShow()
     return super.show(transaction, tag)
+  }
+
+  /**
+   * Shows the dialog after [delayMillis], so that short work can finish without the dialog flashing.
+   * A dismiss during the wait drops the show, and a direct show() takes its place. A repeat call
+   * during the wait does nothing. A zero or negative delay shows the dialog at once.
+   *
+   * Must be called on the main thread.
+   */
+  fun showDelayed(
+    manager: FragmentManager,
+    tag: String?,
+    delayMillis: Long
+  ) {
+    if (delayMillis <= 0L) {
+      show(manager, tag)
+      return
+    }
+    if (manager.isStateSaved) return
+    if (isShowPending || delayedShow != null) return
+    val pendingShow = Runnable {
+      delayedShow = null
+      // The manager may have been destroyed during the wait. show() checks for saved state.
+      if (!manager.isDestroyed) {
+        show(manager, tag)
+      }
+    }
+    delayedShow = pendingShow
+    showHandler.postDelayed(pendingShow, delayMillis)
+  }
+
+  private fun cancelDelayedShow() {
+    delayedShow?.let { showHandler.removeCallbacks(it) }
+    delayedShow = null
   }
 
   override fun dismiss() {
@@ -44,6 +89,8 @@
   }
 
   override fun dismissAllowingStateLoss() {
+    // A show that is still waiting for its delay must not appear after this.
+    cancelDelayedShow()
     // The base dismiss runs only when a show is pending and the fragment has a manager. The flag
     // is reset either way.
     if (isShowPending && fragmentManager != null) {
